A recharge rule carries a begin time and an end time, but only as raw strings. Every piece of code that wants to know whether the rule is in force has to parse both and compare them itself, and comparing them as text goes wrong as soon as the formats differ. The rule should be able to say whether it is in force at a given moment, reading its times as yyyy-MM-dd HH:mm:ss. The last second counts in full, a missing bound sets no limit, and an unreadable bound means not in force. Existing getters and setters keep their behaviour.

The bean holds begintime and endtime as two plain strings and does nothing with them beyond storing and returning them. The comment above the fields already warns that comparing them as text orders them correctly only if both use the same fixed-width format. So the data that decides whether a rule applies sits here, while the question "does it apply now?" has no answer here. Whoever holds the rule must know the format, parse twice and choose what happens at the edges.

That cost is real, because VipCardRechargeDialog does it today: it passes rule.getBegintime() and rule.getEndtime() to ToolsUtils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss". MemberInfoFragment also holds a list of these rules and probably needs the same answer sooner or later. The dialog gives me the format to rely on, so I do not have to invent one. I leave it alone; moving it over to the new method is a separate step, and the way it treats the bounds has to be checked first.

I want one method on the bean, isActiveAt, which takes a moment in epoch milliseconds and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a caller ask about any time and keeps the method easy to test. Because it takes an argument, it also does not look like a bean property to a library that maps getters to fields. I considered turning the two fields into dates or long values, but the getters return String and the dialog depends on that, so the stored form has to stay.

Comparing strings would be shorter, but it is exactly what the field comment warns about. Take begintime "2024-5-1 00:00:00" and the moment 10 May 2024 at noon. All a caller gets today is the string, and setting "2024-05-10 12:00:00" against it as text puts the moment before the start, since "0" sorts before "5". Once parsed, the start is midnight on 1 May, so with endtime "2024-05-31 23:59:59" isActiveAt returns true.

The end needs care, because the strings are precise to a second and the moment to a millisecond. With endtime "2024-05-31 23:59:59", a moment half a second after that would fall outside under a plain comparison with the parsed value, although anyone who writes that end means the whole day. I therefore add 1000 milliseconds to the parsed end and require the moment to be strictly below it. At 23:59:59.500 the answer is true, and at midnight on 1 June it is false. The start is inclusive to the millisecond.

Next come missing and broken values. Unset strings read as null, and a rule without a bound most naturally has no limit on that side, so null or blank is skipped. A bean with neither bound is therefore in force at every moment. A value that is present but unreadable is different: granting an offer on a date nobody can read is the worse mistake, so a ParseException gives false. I also turn leniency off, since otherwise 30 February would quietly roll over into March. The price is that an end written as 24:00:00 counts as unreadable, which I accept.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads. I fix the locale to Locale.US so that the device language has no influence on the reading, and leave the time zone at the device default. The header comment says that nothing is computed from the fields, which stops being true, so it has to change, and the field comment should name the pattern. If BaseBean turns out to be Serializable and instances are kept on disk, the default serial version would shift with a new public method; that still has to be checked.

A test should pin the exact start, the millisecond before it, the last millisecond of the end second and the one after it. It should also cover each bound missing alone, both missing, blank strings, and an unreadable begin or end with the other bound valid. When begintime lies after endtime no moment satisfies both, so the answer is false without any special handling. The two getters should still return exactly the strings that were set after isActiveAt has been called.

@@ -1,14 +1,24 @@
 /*
  * Holds one RechargeSendBean entry as private fields with getters and setters that only store and
  * return values. frommoney and tomoney are independent doubles, and begintime and endtime are
- * independent strings. No ordering or range between them is enforced, and nothing is computed from
- * them. Unset ints and doubles read as 0, and unset strings read as null.
+ * independent strings. No ordering or range between them is enforced. The only thing computed here
+ * is isActiveAt, which holds a given time against begintime and endtime. Unset ints and doubles
+ * read as 0, and unset strings read as null.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RechargeSendBean extends BaseBean {
+
+    /**
+     * Format in which isActiveAt reads begintime and endtime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every int field here, including id and the return settings, can hold any int and defaults to
@@ -24,7 +34,8 @@
     private int returnmonths;
     /**
      * begintime and endtime are raw strings; comparing them as text orders them correctly only if
-     * both use the same fixed-width format.
+     * both use the same fixed-width format. isActiveAt parses them with TIME_PATTERN instead; the
+     * setters do not check that they match it.
      */
     private String begintime;
     private String endtime;
@@ -79,6 +90,30 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Tells whether this rule is in force at the given time, in milliseconds since the epoch.
+	 * begintime and endtime are read in the default time zone, and the whole second named by
+	 * endtime still counts. A bound that is null or blank sets no limit; a bound that cannot be
+	 * read makes the answer false.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			if (hasText(begintime) && timeMillis < format.parse(begintime).getTime()) {
+				return false;
+			}
+			// endtime is precise to the second, so the rule ends when that second is over
+			return !hasText(endtime) || timeMillis < format.parse(endtime).getTime() + 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getRechargetype() {
